Saving the table-to-PDA choices replaces everything that was stored, yet it goes ahead without a word even when the choices have gaps. If a table is ticked for no PDA, or a whole PDA is left with no tables, the user gets the same success message as for a complete layout, and the mistake only surfaces during service. Before such a save, ask the user to confirm, saying how many tables have no PDA and which PDA numbers have no tables. Anything but a yes must leave the stored choices as they were. Complete layouts should save as they do today, with no question.

The save works by replacement: the deletePdaMese statement runs first, then insertPdaMese runs once per checked pair, and then comes the commit. That makes the grid on screen the whole truth once the button fires. Nothing looks at the grid as a whole before that happens. A row with no box ticked simply produces no insert, and a PDA column with no box ticked produces none either, so both kinds of gap pass silently and end in the "Operatie efectuata" dialog.

Take noOfPdas = 3 and two rows, one with selected {true, false, false} and one with {false, false, false}. Today the stored choices are deleted, a single pair for PDA 1 is inserted, and the success dialog appears. The second table now belongs to nobody, PDAs 2 and 3 serve nothing, and the user is told that all is well. Since the earlier choices are gone after the commit, the only way back is to tick everything again from memory.

What I want is a check over the whole grid before the database is involved. For that I count tables per PDA in an array with noOfPdas + 1 places, where places 1 to noOfPdas follow the PDA numbers and place 0 holds the tables that no PDA serves. For the example above the counts are {1, 1, 0, 0}. The question then reads "Mese fara PDA: 1", "PDA fara mese: 2 3" and "Continuati salvarea?" on three lines. With rows {true, false, true} and {false, true, false} the counts are {0, 1, 1, 1}, there is no gap, and the save proceeds with no question, as it does now.

I ask rather than refuse. A gap is not always an error: a venue may keep a table that only the fixed till serves, or have a device in repair. Blocking the save would take away a layout that users can store today. A question costs one click for someone who means it and stops someone who does not. The price is that a venue with a permanent gap sees the question on every save. I accept that, because the button probably gets used when the layout changes and not all through the day.

The alternative that the present code suggests is to count inside the existing insert loop and ask just before the commit, rolling back on a no. That would save a second pass over the rows, but it would hold a transaction open, with the old choices already deleted in it, for as long as the dialog stays on screen. Other work on the same tables could then be kept waiting. A second pass over an in-memory Vector is cheap by comparison, so counting first is the better trade.

Order matters for the refusal. At present OrderManager.getInstance() is the first thing actionPerformed does. I move it below the question, so a refusal returns before the manager is obtained and there is nothing to roll back or close. I do not expect reading the table model or AppConfig3 to depend on the manager having been fetched first, since neither takes it as an argument, but a manual run of the panel should confirm that. After a refusal no further dialog follows: the user has just answered, and the ticks are still in the panel to be corrected.

The number of PDAs is currently read from AppConfig3 on every turn of the inner loop. I read it once at the start and use that value for both the count and the inserts, so what the user agrees to and what gets written cover the same PDA numbers. Only a change of that setting during a save could make the two readings differ, and then the fixed value is the safer one.

There is a side effect with rows whose selected array is shorter than noOfPdas. The comment in the loop already warns that the resulting ArrayIndexOutOfBoundsException is not caught, and today it strikes after the delete has run. The count walks the same indexes, so the same exception now arises earlier, before any statement executes. It still leaves the method uncaught, which I keep, but the comment has to say where it now appears.

A few edges deserve thought. With no rows at all, place 0 stays at zero but every PDA is idle, so the question appears, which is right because that save would store nothing in place of the old choices. With noOfPdas = 0 and some rows, every table counts as unserved and the question appears as well, with a dash where the idle PDA numbers would go. Closing the dialog by its window button gives a value other than YES_OPTION, so it counts as a refusal. MesePdaPanel passes itself as both constructor arguments, so the question is parented to the same panel as the existing dialogs, and the constructor needs no change.

A test should pin the counting above all: the two examples, the empty grid, and a row ticked for several PDAs, which must add one to each of them and none to place 0. Around the dialog it should establish that a refusal executes neither statement and shows no success dialog, and that a yes writes the same pairs as today. The dialog itself is a static Swing call, so that part is probably easiest to check by hand.

@@ -1,6 +1,8 @@
 /*
- * Saves the table-to-PDA choices edited in MesePdaPanel when its button fires. It first runs the
- * deletePdaMese statement, then runs insertPdaMese once for each checked (client, PDA) pair, and
+ * Saves the table-to-PDA choices edited in MesePdaPanel when its button fires. If a table is left
+ * without a PDA, or a PDA without a table, it first asks the user, and a refusal ends the save
+ * before the database is touched. Otherwise it runs the deletePdaMese statement, then runs
+ * insertPdaMese once for each checked (client, PDA) pair, and
  * commits through the OrderManager transaction manager. On an SQLException it logs the error,
  * rolls back and shows an error dialog, and otherwise it shows a success dialog. The transaction
  * manager is closed on both paths.
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import ro.ixsanix.restaurant.pda2.MesePdaPanel;
@@ -34,9 +37,16 @@
 
     public final void actionPerformed(ActionEvent e)
     {
+        Vector rows = MesePdaPanel.getTableModel(this.mesePanel).data;
+        int noOfPdas = AppConfig3.getInstance().noOfPdas;
+
+        // Asked before the manager is obtained, so a refusal leaves nothing to roll back or close.
+        if (!confirmGaps(countTables(rows, noOfPdas)))
+        {
+            return;
+        }
+
         OrderManager manager = OrderManager.getInstance();
-
-        Vector rows = MesePdaPanel.getTableModel(this.mesePanel).data;
         // salvam datele in baza de date
         try
         {
@@ -50,9 +60,9 @@
 
                 // PDA numbers start at 1 while selected starts at 0. With noOfPdas = 3, a row
                 // whose selected is {true, false, true} inserts PDA 1 and PDA 3. selected needs at
-                // least noOfPdas entries, because ArrayIndexOutOfBoundsException is not caught
-                // here.
-                for (int i = 1; i <= AppConfig3.getInstance().noOfPdas; i++)
+                // least noOfPdas entries. A shorter one already stops countTables with an uncaught
+                // ArrayIndexOutOfBoundsException, before anything is deleted.
+                for (int i = 1; i <= noOfPdas; i++)
                 {
                     if (row.selected[i - 1])
                     {
@@ -94,4 +104,61 @@
         LoggerFactory$1.okDialog(this.parentPanel, "Operatie efectuata", InterfaceStrings.succes);
     }
 
+    // Entry i of the result is the number of tables checked for PDA i. Entry 0 is the number of
+    // tables that are checked for no PDA at all.
+    private static int[] countTables(Vector rows, int noOfPdas)
+    {
+        int[] counts = new int[noOfPdas + 1];
+        Iterator it = rows.iterator();
+
+        while (it.hasNext())
+        {
+            MesePdaRow row = (MesePdaRow) it.next();
+            boolean served = false;
+
+            for (int i = 1; i <= noOfPdas; i++)
+            {
+                if (row.selected[i - 1])
+                {
+                    counts[i]++;
+                    served = true;
+                }
+            }
+
+            if (!served)
+            {
+                counts[0]++;
+            }
+        }
+
+        return counts;
+    }
+
+    // Returns true when there are no gaps or when the user accepts them. Closing the dialog
+    // counts as a refusal.
+    private boolean confirmGaps(int[] counts)
+    {
+        String idlePdas = "";
+
+        for (int i = 1; i < counts.length; i++)
+        {
+            if (counts[i] == 0)
+            {
+                idlePdas += " " + i;
+            }
+        }
+
+        if (counts[0] == 0 && idlePdas.length() == 0)
+        {
+            return true;
+        }
+
+        String message = "Mese fara PDA: " + counts[0]
+            + "\nPDA fara mese:" + (idlePdas.length() == 0 ? " -" : idlePdas)
+            + "\nContinuati salvarea?";
+
+        return JOptionPane.showConfirmDialog(this.parentPanel, message, "Confirmare",
+            JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
 }
